The two splash tests in the start-up test class repeat the same steps. Each builds the splash the same way, waits the same literal 2000 before reading the next started activity, and checks that activity differently. Because the wait value is written out three times, the tests can drift apart. A missed hand-off in the first test shows up as a NullPointerException rather than a clear failure. After the resume, the paused-splash test only checks that something started, not that it was MainView. I want the shared steps written once. Both tests should hold the hand-off to the same, clear expectation.

Two of the tests go through the same motions. `splashAbreATelaPrincipal` builds `SplashScreenActivity` with `Robolectric.buildActivity(...).setup()`, calls `TestSupport.esperar(2000)` and reads `shadowOf(splash).getNextStartedActivity()`. `splashPausadaNaoAbreATelaPrincipal` does the same build, adds `pause()`, and then runs the same wait-and-read pair twice. The number 2000 appears three times. A comment in the paused test even says it relies on "the same wait that was enough in the previous test". That coupling exists only by convention. If someone lengthens the splash delay and fixes one literal, the other test quietly stops proving what its comment claims.

The checks on the resulting intent are also uneven. The first test goes straight to `proxima.getComponent().getClassName()`. As its own comment admits, a wait that is too short leaves `proxima` null, so that line throws a NullPointerException instead of failing an assertion. The paused test, after `resume()`, only calls `assertNotNull` on the intent. Any activity the splash happened to start would satisfy it, even one that is not `MainView`. So the test called "ao voltar abre uma vez só" does not check that what opens is the main screen.

I want the shared pieces in one place. One constant holds the splash wait. One helper builds and sets up the splash controller. Another waits that long and returns the next started intent, which may be null. A third asserts that an intent is non-null and names `MainView`. Both tests then read as a short sequence of intentions. The paused test states its null and non-null expectations in terms of the same helper, so it really uses the wait the first test uses.

The constant is an `int`, because `esperar` is called today with an int literal. An int passes to either an int or a long parameter, so the call compiles whichever one `esperar` takes. The helper takes the `ActivityController` instead of the activity, because the paused test needs the controller to call `resume()`. The first test only needs `get()` to hand nothing else on. It keeps building `MainView` from `proxima` exactly as before, and the version-label check stays untouched.

I considered a JUnit rule or a second `@Before` that builds the splash. But the paused test has to pause immediately after setup, before any wait. The test for the debuggable flag does not want a splash at all. A plain static builder keeps that choice in each test. I also left the `Thread.sleep(500)` in the inspector test alone. It waits for a background thread, not for the splash hand-off, and folding it into the splash wait would mix two different timings.

No check gets weaker, and two get sharper. In the first test the helper asserts non-null before it looks at the component, so a missed hand-off fails with an assertion message. In the paused test the post-resume check becomes the same MainView assertion, so a wrong target now fails. The final check also changes. Today it reads the queue immediately after the second read. I make it wait the splash delay again and then expect null. A second start queued right away, or one posted by a delayed callback during that extra window, now fails the test. The comment explaining that `getNextStartedActivity` consumes what it returns still holds, and I adjust it to mention the added wait.

Take the first test with a correct splash. Under the present lines, `proxima` holds an intent whose class name is `MainView.class.getName()`, and the assertEquals passes. Under the new lines the helper returns the same intent, `assertNotNull` passes, and the same assertEquals passes. Now suppose the splash delay grows beyond the wait. Today `proxima` is null and the next line throws a NullPointerException. With the change, the assertion helper fails on `assertNotNull` before anything is dereferenced.

In the paused test, suppose a resumed splash wrongly started some other screen. Today `assertNotNull` passes and the test is green. With the change, the class-name comparison against `MainView.class.getName()` fails. Suppose instead that the resume posts the hand-off twice, with the second post delayed. Today the final immediate read can come back null and the test passes. With the change, the extra wait lets the second start land, and the final `assertNull` catches it.

The rest of the class is unaffected. `setUp` still releases and activates the device before every test. The imports already cover `Intent`, `ActivityController`, `assertNotNull` and `shadowOf`, so nothing new is needed. The helpers are private, so no other test depends on them. The paused test's Javadoc and the class header comment stay accurate. I only rewrite three inline comments: two whose wording the refactoring makes false, and the one that now mentions the added wait.

@@ -28,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InicioTest {
+    /** Tempo que basta para a splash passar à tela principal; o mesmo em todos os testes. */
+    private static final int ESPERA_DA_SPLASH = 2000;
+
     /**
      * Every test needs an activated device. Without it, MainView would take the token path
      * instead, as MainViewTest shows.
@@ -38,14 +41,28 @@
         TestSupport.ativarDispositivo(1);
     }
 
+    private static ActivityController<SplashScreenActivity> abrirSplash() {
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup();
+    }
+
+    /** Espera a passagem da splash e devolve a próxima intent iniciada, ou null se não houver. */
+    private static Intent proximaAposEspera(ActivityController<SplashScreenActivity> splash) {
+        TestSupport.esperar(ESPERA_DA_SPLASH);
+        return shadowOf(splash.get()).getNextStartedActivity();
+    }
+
+    private static void assertAbreTelaPrincipal(Intent proxima) {
+        assertNotNull(proxima);
+        assertEquals(MainView.class.getName(), proxima.getComponent().getClassName());
+    }
+
     @Test
     public void splashAbreATelaPrincipal() {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        ActivityController<SplashScreenActivity> splash = abrirSplash();
         // The wait gives the splash's delayed hand-off time to run. If the wait is shorter, no
-        // intent is recorded and proxima is null on the next line.
-        TestSupport.esperar(2000);
-        Intent proxima = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainView.class.getName(), proxima.getComponent().getClassName());
+        // intent is recorded and the check fails on a null proxima with a clear assertion.
+        Intent proxima = proximaAposEspera(splash);
+        assertAbreTelaPrincipal(proxima);
 
         // MainView is built from the splash's own intent, so it starts with whatever extras the
         // splash sent.
@@ -56,17 +73,15 @@
     /** Pausada, a splash não abre a tela principal; ao voltar abre uma vez só. */
     @Test
     public void splashPausadaNaoAbreATelaPrincipal() {
-        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().pause();
-        // A paused splash must still start nothing after the same wait that was enough in the
-        // previous test.
-        TestSupport.esperar(2000);
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        ActivityController<SplashScreenActivity> splash = abrirSplash().pause();
+        // A paused splash must still start nothing after the same wait that is enough for a
+        // resumed one.
+        assertNull(proximaAposEspera(splash));
         splash.resume();
-        TestSupport.esperar(2000);
-        assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
-        // getNextStartedActivity removes the intent it returns. So null here proves the resume
-        // started MainView once, not twice.
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertAbreTelaPrincipal(proximaAposEspera(splash));
+        // getNextStartedActivity removes the intent it returns. So null here, even after another
+        // full wait, proves the resume started MainView once, not twice.
+        assertNull(proximaAposEspera(splash));
     }
 
     /** Aplicativo não depurável, como o instalado: o inspetor Stetho não sobe. */
